The now-playing settings screen crashes whenever a stored wallpaper type, grid divider index or matrix size index falls outside the option list it is shown from. This can happen if a list gets shorter in an update. The setters for those options also accept an out-of-range index. Two of them write it to storage and only then fail, so the bad value sticks and the screen keeps crashing on every refresh. Wanted: out-of-range choices are never stored. A bad stored value is repaired to the first option, and the now-playing screen is told about the change.

The presenter turns three stored integers into labels by using each one directly as an index into a string array. In refresh the wallpaper type indexes preference_wallpaper_type, the grid divider index indexes preference_grid_divider_size, and the matrix size index indexes preference_matrix_size. The comment above those lines says so plainly: a value outside its array throws ArrayIndexOutOfBoundsException. Nothing on the write side prevents such a value. setGridDividerIndex and setMatrixSizeIndex call the RealmDataStore setter first and only then look the index up in their arrays. A bad index is therefore persisted before the lookup throws, and every later refresh fails on it. setWallpaperType does no lookup at all, so it stores anything it is given.

I want two things. The setters should refuse an index that has no entry, so that storage never gets a value refresh cannot show. Refresh should also recover from a bad value that is already stored, rather than crash. Bad values can already be on devices, and an array can shrink under a value that was valid when it was saved. Write validation alone cannot cover that second case.

For the setters I read the array first, then check the index with a small private helper, isValidIndex. It is true only for 0 <= index < values.length. If the check fails, the setter returns before anything is stored or posted, in the same early-return style onViewClicked uses with checkPremium. setWallpaperType now reads preference_wallpaper_type for the same check, because that is the array refresh and the wallpaper dialog use. setMatrixSizeIndex checks against preference_matrix_size2, the array it parses the column count from. The existing comment already requires that array to line up with preference_matrix_size, so I rework that comment rather than leave "stored as is" standing unqualified.

For refresh I considered simply showing the first label when the index is bad and leaving storage alone. That would make the label disagree with what the now-playing screen actually uses, and the fallback would run again on every refresh. Instead, when a stored index is invalid, refresh calls the matching setter with 0. The setter stores the value and posts the usual event: NowPlayingWallpaperType, NowPlayingDividerSize or NowPlayingGridColumns. Subscribers apply the repaired value, and refresh then shows entry 0. Going through the setters keeps the store-then-post order their comments describe. It also means refresh can now post events, which it never did before. Since refresh already needs attach to have run, eventBus is set by then.

Take an example where preference_wallpaper_type holds three entries and the stored type is 5. Today refresh throws on wpValues[5]. With the new lines, refresh sees 5 is invalid, calls setWallpaperType(0), which stores 0 and posts NowPlayingWallpaperType(0), and shows wpValues[0]. A second example is setGridDividerIndex(-1). Today it stores -1 and then throws on dividerValues[-1]. With the new lines, nothing is stored and nothing is posted. A valid call such as setMatrixSizeIndex(1) where entry 1 of preference_matrix_size2 is "3" behaves as before: it stores 1 and posts NowPlayingGridColumns(3).

There is one edge case. If a resource array were empty, no index would be valid. The repair call would then be ignored and refresh would still throw on entry 0. An empty option list is a resource mistake rather than a stored-data problem, so I leave that failing loudly. The setters remain void, so a caller passing a bad index gets no signal beyond nothing happening. Those indices come from dialogs built from the same arrays, so that should not arise in practice. A mismatch in length between the two matrix arrays is caught by the refresh repair only when the label array is the shorter one, because refresh checks the label array.

The refresh comment about ArrayIndexOutOfBoundsException becomes false and needs rewording. The matrix setter comment needs the same. The getters and onViewClicked need no change.

A test should cover several points. First, with a stored value past the end of each array, refresh sets entry 0's label, stores 0, and posts exactly one event of the matching type. Second, valid stored values produce no writes and no events from refresh. Third, each of the three setters given -1 or the array length neither writes nor posts. Finally, valid setter calls still store before posting the same values as today.

@@ -53,14 +53,19 @@
 
     @Override
     public void setWallpaperType(int type) {
+        String[] wpValues = context.getResources().getStringArray(R.array.preference_wallpaper_type);
+        // A type with no label in the array is neither stored nor posted, so refresh can always show it.
+        if(!isValidIndex(wpValues, type)) return;
         playbackController.setNowPlayingWallpaperType(type);
         eventBus.post(new ModelContainer.NowPlayingWallpaperType(type));
     }
 
     @Override
     public void setGridDividerIndex(int index) {
+        String[] dividerValues = context.getResources().getStringArray(R.array.preference_grid_divider_size);
+        // An index outside the array is ignored before anything is stored or posted.
+        if(!isValidIndex(dividerValues, index)) return;
         playbackController.setNowPlayingGridDividerIndex(index);
-        String[] dividerValues = context.getResources().getStringArray(R.array.preference_grid_divider_size);
         // Each entry of preference_grid_divider_size must be a decimal integer, or Integer.valueOf
         // throws. An entry "4" broadcasts NowPlayingDividerSize(4).
         eventBus.post(new ModelContainer.NowPlayingDividerSize(Integer.valueOf(dividerValues[index])));
@@ -68,12 +73,13 @@
 
     @Override
     public void setMatrixSizeIndex(int index) {
+        // An index outside preference_matrix_size2 is ignored; a valid one is stored as is, but the
+        // posted column count is parsed from preference_matrix_size2, while the labels come from
+        // preference_matrix_size, so both arrays must list their entries in the same order. An
+        // entry "3" posts NowPlayingGridColumns(3).
+        String[] matrixSizeValues = context.getResources().getStringArray(R.array.preference_matrix_size2);
+        if(!isValidIndex(matrixSizeValues, index)) return;
         playbackController.setNowPlayingMatrixSizeIndex(index);
-        // The index is stored as is, but the posted column count is parsed from
-        // preference_matrix_size2, while the labels come from preference_matrix_size, so both
-        // arrays must list their entries in the same order. An entry "3" posts
-        // NowPlayingGridColumns(3).
-        String[] matrixSizeValues = context.getResources().getStringArray(R.array.preference_matrix_size2);
         eventBus.post(new ModelContainer.NowPlayingGridColumns(Integer.valueOf(matrixSizeValues[index])));
     }
 
@@ -105,16 +111,32 @@
 
     @Override
     public void refresh() {
+        // Each stored value is used as an array index. A value outside its array is replaced with
+        // the first entry through the matching setter, which stores it and posts its event, so the
+        // label and the now-playing screen agree again.
         String[] wpValues = context.getResources().getStringArray(R.array.preference_wallpaper_type);
-        // Each stored value is used directly as an array index, so it must lie within its array or
-        // this throws ArrayIndexOutOfBoundsException.
-        view.setWallpaperTypeText(wpValues[playbackController.getSettings().getNowPlayingWallpaperType()]);
+        int wpIndex = playbackController.getSettings().getNowPlayingWallpaperType();
+        if(!isValidIndex(wpValues, wpIndex)){
+            wpIndex = 0;
+            setWallpaperType(wpIndex);
+        }
+        view.setWallpaperTypeText(wpValues[wpIndex]);
 
         String[] gdValues = context.getResources().getStringArray(R.array.preference_grid_divider_size);
-        view.setGridDividerText(gdValues[playbackController.getSettings().getNowPlayingGridDividerIndex()]);
+        int gdIndex = playbackController.getSettings().getNowPlayingGridDividerIndex();
+        if(!isValidIndex(gdValues, gdIndex)){
+            gdIndex = 0;
+            setGridDividerIndex(gdIndex);
+        }
+        view.setGridDividerText(gdValues[gdIndex]);
 
         String[] msValues = context.getResources().getStringArray(R.array.preference_matrix_size);
-        view.setMatrixSizeText(msValues[playbackController.getSettings().getNowPlayingMatrixSizeIndex()]);
+        int msIndex = playbackController.getSettings().getNowPlayingMatrixSizeIndex();
+        if(!isValidIndex(msValues, msIndex)){
+            msIndex = 0;
+            setMatrixSizeIndex(msIndex);
+        }
+        view.setMatrixSizeText(msValues[msIndex]);
 
         view.setInfoBarColor(playbackController.getSettings().getInfoBarColor());
 
@@ -202,4 +224,11 @@
         }
     }
 
+    /**
+     * Returns true when index points at an entry of values.
+     */
+    private boolean isValidIndex(String[] values, int index){
+        return index >= 0 && index < values.length;
+    }
+
 }
